When the connection state stream of a Speedglas device fails, or the connector has no stream to offer yet, the service silently stops watching that device. Later start requests are refused as already active, so a bonding failure goes unnoticed. A failed equipment lookup also ends monitoring until somebody asks again.

Monitoring should recover by itself in all three cases, with growing pauses and a limited number of tries. A start request during a pause should act at once, and one after the service gives up should begin afresh. Stopping a device must cancel any recovery. A state handled before the interruption must not be handled again.

The weak point is what an entry in `connectionSubscriptions` is taken to mean. `handleStartDeviceMonitoring` returns early whenever an entry exists, and logs that the device id already exists. That is right while a lookup is running or a subscription is live. It is wrong once the subscription has ended, because the entry outlives it.

Two paths leave such a dead entry. When the connection observable fails, its error consumer only logs "connection state error:" and the message. When `getConnectionObservable` returns null, nothing subscribes, and the comment there admits that later start requests still return early. In both cases only a stop request frees the id, and no caller has a reason to send one for a device that is meant to be watched.

The third path, a failed equipment lookup, behaves better but still gives up. It uses the two-argument `remove`, so the next start is accepted, yet nothing happens until that start arrives. `MainScreenPresenter` calls `startMonitoring(item.id)`, which probably happens when the main screen loads its items, so the gap could last a long time.

Take device "A" whose stream emits READY and then fails. Today `connectionStates["A"]` stays READY, the entry stays, and a new start for "A" logs "already exists" and returns. With the new behaviour the failure schedules an attempt 5000 ms later, and a start that arrives within those 5 seconds attaches immediately.

The smallest remedy would be to drop the entry on a stream error and on a null observable, as the lookup error already does. That makes later start requests work, but it still depends on a caller happening to send one. This service exists to notice a bonding failure without being asked, so I want it to recover on its own. The entry then has to stay during the pause, and a separate `pendingRetries` map records that the device is waiting and not being watched.

I split the start handler in two. `handleStartDeviceMonitoring` decides whether a request is redundant, and `attachToDevice` does the lookup and the subscription. A retry goes through `attachToDevice` as well, so it repeats the lookup and does not reuse the old `Equipment`. If the equipment has disappeared in the meantime, the existing not-found branch calls `handleStopDeviceMonitoring` and the recovery ends there.

Every attempt gets its own `CompositeDisposable`, and the previous one is cleared first. This fits the identity check that already guards the lookup result: a result belonging to an earlier attempt finds a different object under the id and is dropped. `scheduleRetry` makes the same comparison, so a late error from a stopped or replaced attempt cannot bring monitoring back. It also returns if a retry is already pending, so two failures of one attempt count once.

For the pauses I use a `Handler` on the main looper. The name `subscribeIoMain` suggests that results are delivered on the main thread, and service start commands arrive there too, so the retry runs in the same place as everything else that touches these maps. A delayed handler message does not advance while the device sleeps deeply, which I accept: a late retry is better than waking the phone for it.

The pause doubles with each retry. `FIRST_RETRY_DELAY_MS shl retries` gives 5, 10, 20, 40 and 80 seconds for counts 0 to 4, which is 155 seconds of waiting in total. If the attempt after the fifth pause fails as well, the count is 5, which equals `MAX_RETRIES`, and the device is stopped. That removes the entry, so the next start request is accepted and begins with a full set of retries. Unlimited retries would be simpler, but they would keep querying for a device that may be gone for good.

The count must go back to zero at some point, or a device watched for weeks would use up its five retries. Resetting on any emission is too generous, because a stream that replays its current state and then fails would loop every 5 seconds for ever. I reset it only in the READY branch, which runs only for a state that differs from the last one. A replayed READY therefore does not count as progress, whereas a real return to READY does. An explicit start during a pause resets the count too, since somebody has asked again.

The last handled state needs care as well. Today each successful lookup seeds `connectionStates` with UNKNOWN. If a retry did the same, a stream replaying a bonding failure would have that old failure handled as new. With `putIfAbsent` only the first attempt seeds UNKNOWN. If the last state was `BONDING_FAILED_RESET_BOTH` and the new stream begins with the same value, the comparison drops it. After a stop the state has been removed, so a new start begins from UNKNOWN as it does now.

Stopping has to cancel the pending retry, otherwise a deleted device could be attached again after its pause. `DeleteEquipmentUC` calls `stopMonitoring(e.id)`, so this case is real. `handleStopDeviceMonitoring` therefore cancels the retry and forgets the count, and `release` removes every callback from the handler so that none runs against a destroyed service.

Two limits remain. A stream that completes normally is still not noticed, because only an emission and an error have consumers here, and I leave that as it is. It also has to be checked that calling `getConnectionObservable` again for the same equipment is harmless while the reconnect screen is open; I expect so, because a stop followed by a start already leads to a repeated call.

A test should use a connector whose observable fails once and then works, and check that a bonding failure on the second stream is handled after 5 seconds. It should also cover a null observable followed by a valid one, a lookup error, a start during the pause, a stop during the pause with no further lookup, and six failing attempts in a row followed by an accepted start. One more case should replay the last state after a retry and verify that it is not handled twice.

@@ -18,7 +18,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.quaranix.csce.core.architecture.ble.BLEConnectionState
@@ -51,6 +53,17 @@
         private const val ACTION_START_DEVICE_MONITORING = "action_start_device_monitoring"
         private const val ACTION_STOP_DEVICE_MONITORING = "action_stop_device_monitoring"
         private const val ACTION_RESET_RECONNECTION_FLOW = "action_reset_reconnection_flow"
+
+        /**
+         * Pause before the first retry of an interrupted monitoring; it doubles with each further
+         * retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Retries made in a row before monitoring of a device is given up.
+         */
+        private const val MAX_RETRIES = 5
 
         /**
          * Each helper delivers its request through startService, so it always reaches
@@ -95,6 +108,19 @@
      */
     private val connectionStates = ConcurrentHashMap<String, BLEConnectionState>()
     /**
+     * Runs the delayed retries on the main thread, where start and stop requests arrive as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retry waiting to run per device. A device with a key here has an entry in
+     * connectionSubscriptions, but nothing is watching its connection at the moment.
+     */
+    private val pendingRetries = ConcurrentHashMap<String, Runnable>()
+    /**
+     * Retries scheduled per device since it last changed to READY or was explicitly started.
+     */
+    private val retryCounts = ConcurrentHashMap<String, Int>()
+    /**
      * Devices whose reconnect screen has been opened and not yet cleared by READY or a reset
      * intent.
      */
@@ -137,13 +163,26 @@
 
     private fun handleStartDeviceMonitoring(deviceId: String) {
 
-        val deviceDisposables = connectionSubscriptions[deviceId]
-        if (deviceDisposables != null) {
+        // A device waiting for a retry has an entry but is not being watched, so only an entry
+        // without a pending retry makes this request redundant.
+        if (connectionSubscriptions[deviceId] != null && pendingRetries[deviceId] == null) {
             Log.i(TAG,"device id: $deviceId already exists")
             return
         }
 
         Log.i(TAG,"startMonitoring monitoring $deviceId")
+        retryCounts.remove(deviceId)
+        attachToDevice(deviceId)
+    }
+
+    /**
+     * Makes one attempt to look up the equipment and subscribe to its connection state. It serves
+     * both start requests and retries, and replaces whatever an earlier attempt has left behind.
+     */
+    private fun attachToDevice(deviceId: String) {
+        cancelRetry(deviceId)
+        connectionSubscriptions[deviceId]?.clear()
+
         // Registering the per-device entry before the lookup makes further start requests for
         // this id return early, and gives stop something to clear.
         val connectionDisposables = CompositeDisposable()
@@ -157,13 +196,13 @@
                 return@Consumer
             }
             // Seeds the state as UNKNOWN, so a first emission of UNKNOWN is skipped by the check
-            // below and any other state is handled.
-            connectionStates[deviceId] = BLEConnectionState.UNKNOWN
+            // below and any other state is handled. A retry keeps the last state seen, so a state
+            // replayed by the new observable is not handled twice.
+            connectionStates.putIfAbsent(deviceId, BLEConnectionState.UNKNOWN)
             if (it is Optional.Value) {
                 val equipment = it.value
                 val connectionObservable = bleConnector.getConnectionObservable(equipment)
-                // With no observable, nothing subscribes but the entry stays, so later start
-                // requests for this id still return early.
+                // With no observable there is nothing to watch yet, so a retry is scheduled.
                 if (connectionObservable != null) {
                     RxUtil.subscribeIoMain(connectionDisposables, connectionObservable, Consumer { connectionState->
                         if (connectionState == connectionStates[deviceId]) {
@@ -181,12 +220,18 @@
                                 // Reaching READY clears the in-process mark, so a later bonding
                                 // failure can open the screen again.
                                 reconnectionInProcessDevices.remove(deviceId)
+                                // Only a real change to READY counts as recovered. A replayed
+                                // READY is dropped above and leaves the retry count alone.
+                                retryCounts.remove(deviceId)
                             }
                             else -> {}
                         }
                     }, Consumer { e->
                         Log.e(TAG, "connection state error:" + e.message, e)
+                        scheduleRetry(deviceId, connectionDisposables)
                     })
+                } else {
+                    scheduleRetry(deviceId, connectionDisposables)
                 }
             } else {
                 // Equipment not found: drops the entry so a later start can try again.
@@ -194,10 +239,41 @@
             }
         }, Consumer {
             Log.e(TAG, "get equipment " + deviceId + " error:" + it.message, it)
-            // Two-argument remove only deletes the entry if it is still this attempt's
-            // disposables, leaving a newer start untouched.
-            connectionSubscriptions.remove(deviceId, connectionDisposables)
+            scheduleRetry(deviceId, connectionDisposables)
         })
+    }
+
+    /**
+     * Schedules the next attempt after the one that owns connectionDisposables was interrupted.
+     * Once the retries are used up the device is stopped, so a later start begins afresh.
+     */
+    private fun scheduleRetry(deviceId: String, connectionDisposables: CompositeDisposable) {
+        // Same identity check as for the lookup: an attempt that was stopped or replaced must not
+        // bring monitoring back.
+        if (connectionSubscriptions[deviceId] !== connectionDisposables) {
+            return
+        }
+        if (pendingRetries[deviceId] != null) {
+            return //already waiting
+        }
+
+        val retries = retryCounts[deviceId] ?: 0
+        if (retries >= MAX_RETRIES) {
+            Log.e(TAG, "monitoring $deviceId given up after $retries retries")
+            handleStopDeviceMonitoring(deviceId)
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retries
+        Log.i(TAG, "monitoring $deviceId interrupted, next attempt in $delayMs ms")
+        val retry = Runnable { attachToDevice(deviceId) }
+        retryCounts[deviceId] = retries + 1
+        pendingRetries[deviceId] = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelRetry(deviceId: String) {
+        pendingRetries.remove(deviceId)?.let { retryHandler.removeCallbacks(it) }
     }
 
     private fun startUpdateSecureConnectionFlow(equipment: Equipment) {
@@ -237,6 +313,9 @@
         connectionSubscriptions[deviceId]?.clear()
         connectionSubscriptions.remove(deviceId)
         connectionStates.remove(deviceId)
+        // Without this a stopped device would be attached again when its pause ends.
+        cancelRetry(deviceId)
+        retryCounts.remove(deviceId)
     }
 
     /**
@@ -273,6 +352,9 @@
         connectionSubscriptions.values.forEach { it.dispose() }
         connectionSubscriptions.clear()
         connectionStates.clear()
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingRetries.clear()
+        retryCounts.clear()
     }
 
     /**
